IdentityInfo picks the identity handler for the current product as soon as the class is first touched, and keeps that choice for the life of the JVM. If the product is not one of the listed codes, class initialization fails. From then on, every use of the class or any of its subclasses breaks with a class-loading error that no longer shows the real message. Even creating a subclass instance directly consults the product.

The product should be looked up only when the shared identity info is asked for. An unsupported product should be reported plainly to that caller, and the class should stay usable afterwards.

Today the handler is chosen through a static final field, indentityInfo, initialized by calling createIdentityInfo(). That switch runs during class initialization of IdentityInfo. Its own comment already admits the consequence: for a product code not listed, the AssertionError thrown in the default branch escapes the static initializer. The JVM passes it on unwrapped, because AssertionError is an Error, and marks the class as erroneous. Every later attempt to use IdentityInfo then fails with NoClassDefFoundError, which does not carry the original message about the missing identity class.

The damage is wider than getIdentityInfo(). TsUdbIdentityInfo, TsMsSqlIdentityInfo, TsSybaseIdentityInfo and TsInformixIdentityInfo all extend IdentityInfo. Initializing any of them first initializes IdentityInfo. So merely constructing a subclass, for instance in a test or a tool running under some other product setting, runs the product switch. Such code is then broken for the rest of the process.

The same eager timing has a second weakness. The product is read whenever the class happens to be loaded, not when an apply or a column set actually needs the answer. Callers such as AbstractColumnSet and JdbcApply only call IdentityInfo.getIdentityInfo() at the point of use. Deferring the decision to that call is what they need, and it removes the dependency on class-loading order.

I considered just catching the AssertionError inside the static initializer and storing a fallback base instance. That would hide a configuration gap the code clearly wants to surface: the default branch is deliberately an error. It would also silently give wrong answers to isIdentity() for a product that really has identity columns.

I also considered an initialization-on-demand holder class. A holder still fails permanently on the first error, because the nested class becomes erroneous in the same way. So I am choosing lazy creation in getIdentityInfo() with double-checked locking. The field becomes a non-final volatile that stays null until a supported product has been resolved. A private lock object guards creation. createIdentityInfo() is called under the lock, and its result is stored only when it returns normally. If it throws, nothing is stored, and the next call looks at the product again.

The behaviour callers see changes as follows. For a supported product, say TSUDB, the first getIdentityInfo() call creates a TsUdbIdentityInfo, and every later call returns that same instance, as before. For a product in the "no identity syntax" group, say TSKAFKA, callers get one shared plain IdentityInfo whose isIdentity() returns false and whose statements are empty strings, unchanged.

For a product code not in the switch, today the first touch of the class throws the AssertionError and every later use throws NoClassDefFoundError. After the change, each getIdentityInfo() call throws the AssertionError itself, with the unchanged text "A class to handle the identity should be defined for " followed by the product name with database. Constructing a subclass no longer throws at all. This difference in exception type is the point of the fix, and the task names it.

Concurrency needs care. Two threads calling getIdentityInfo() at the same time must not end up with different instances. The first read of the volatile field is done outside the lock, then re-read inside it, and the created object is published through the volatile write. The hot path after initialization remains a single volatile read. Using a dedicated lock object rather than the class monitor keeps unrelated code that might synchronize on IdentityInfo.class out of the picture. The local variable in getIdentityInfo() avoids a second volatile read on return.

Comments have to follow. The field's Javadoc currently says the handler is chosen when the class is first initialized, which will be false. The comment inside the switch describing class-initialization failure will also be false. The class Javadoc should say that subclasses can be constructed without the product being consulted. Both createIdentityInfo() and getIdentityInfo() should document the AssertionError. The switch body, the messages and the public method signatures stay the same, so the existing callers compile and behave as they do now for supported products.

A test should pin down the following:
- With a supported product, repeated getIdentityInfo() calls return the identical object.
- With an unsupported product, getIdentityInfo() throws AssertionError rather than an initialization error, and a second call throws the same AssertionError again.
- After switching to a supported product, the call succeeds.
- A subclass such as TsMsSqlIdentityInfo can be instantiated while the product is unsupported.

How the product is set in tests probably depends on TransformationServerProduct, and that still has to be checked.

@@ -9,21 +9,30 @@
 
 /**
  * Default class for a database without identity syntax.
+ * Subclasses can be created without the current product being consulted; the product is only
+ * looked at by {@link #getIdentityInfo()}.
  * */
 public class IdentityInfo {
 	/**
-	 * Chosen once, when the class is first initialized, and shared afterwards.
+	 * Chosen on the first successful call to {@link #getIdentityInfo()} and shared afterwards.
+	 * Stays null until a supported product has been resolved, so a failed lookup can be retried.
 	 */
-	private static final IdentityInfo indentityInfo = createIdentityInfo();
+	private static volatile IdentityInfo indentityInfo;
+
+	/**
+	 * Guards the creation of {@link #indentityInfo}.
+	 */
+	private static final Object INDENTITY_INFO_LOCK = new Object();
 
 	/**
 	 * @return the identity info object related to the product
+	 * @throws AssertionError if no identity handling is defined for the current product
 	 */
 	private static IdentityInfo createIdentityInfo() {
 		IdentityInfo identityInfo = null;
 
-		// A product code not listed fails class initialization, and after that the class cannot be
-		// used at all in this JVM.
+		// A product code not listed is reported to the caller of getIdentityInfo(); nothing is
+		// stored, so the class stays usable and a later call looks at the product again.
 		switch (TransformationServerProduct.getProduct()) {
 		case TransformationServerProduct.TSUDB:
 			identityInfo = new TsUdbIdentityInfo();
@@ -82,9 +91,21 @@
 	}
 
 	/**
-	 * @return the identity info for the current product
+	 * @return the identity info for the current product, created on the first successful call
+	 * @throws AssertionError if no identity handling is defined for the current product
 	 */
 	public static IdentityInfo getIdentityInfo() {
-		return indentityInfo;
+		IdentityInfo result = indentityInfo;
+		if (result == null) {
+			synchronized (INDENTITY_INFO_LOCK) {
+				result = indentityInfo;
+				if (result == null) {
+					// Only a successfully created object is kept; a failure leaves the field null.
+					result = createIdentityInfo();
+					indentityInfo = result;
+				}
+			}
+		}
+		return result;
 	}
 }
